Binding a waiting-room row spells out how to hide the device icon twice, and marks the icon visible before knowing whether the user's device has one. Keep image and visibility consistent by deciding them together in one place, with every user type looking as it does today.

onBindViewHolder manages two properties of deviceIv, its image and its visibility, and it sets them separately. The isPhoneUser branch clears the image with setImageResource(0) and sets GONE. The other branch first sets VISIBLE, then picks a drawable, and its innermost else has to undo that by setting GONE and clearing the image again. So the hidden state is written out twice, and a user with no matching device type goes to VISIBLE and back to GONE in a single bind. Anyone who adds a device type has to know that visibility was already set further up.

The two properties are really one decision: either there is an icon resource or there is not. The code already uses 0 for "no image", so I can let that value drive visibility as well. A small private function, setDeviceIcon, takes the ImageView and a resource id, sets the image, and chooses GONE for 0 and VISIBLE for anything else. Generated drawable ids are never 0, so a real icon cannot be hidden by accident. A function that only hides the icon would remove the repeated lines, but it would leave the early VISIBLE in place. I keep the phone dial-in check as its own outer branch, because it is a separate case with its own comment, and the order of the device checks does not change.

For a user where isPhoneUser is false and isPad() is the first device check to match, the present lines set VISIBLE and then gnet_ic_user_ipad. The new lines pass gnet_ic_user_ipad to setDeviceIcon, which sets the same image and VISIBLE. For a user who matches none of the checks, the present lines set VISIBLE, then GONE, then image 0. The new lines pass 0 once and end with GONE and no image, which is the same final state.

Recycled rows are the case to watch, since a holder may last have shown a different user. Every branch calls setDeviceIcon, and that function always writes both properties, so nothing carries over from the earlier bind. A test should bind one holder to a box user, then a phone dial-in user, then a PC user, and check visibility each time: VISIBLE, GONE, VISIBLE. It should also bind a user with no matching device type and expect GONE. Callers are unaffected, because the function is private and no public signature changes.

@@ -52,32 +52,29 @@
         when {
             gNetUser.isPhoneUser -> {
                 //phone dial
-                holder.deviceIv.setImageResource(0)
-                holder.deviceIv.visibility = View.GONE
+                setDeviceIcon(holder.deviceIv, 0)
             }
 
             else -> {
-                holder.deviceIv.visibility = View.VISIBLE
                 when {
                     gNetUser.isBox() -> {
-                        holder.deviceIv.setImageResource(R.drawable.gnet_ic_user_box)
+                        setDeviceIcon(holder.deviceIv, R.drawable.gnet_ic_user_box)
                     }
 
                     gNetUser.isPad() -> {
-                        holder.deviceIv.setImageResource(R.drawable.gnet_ic_user_ipad)
+                        setDeviceIcon(holder.deviceIv, R.drawable.gnet_ic_user_ipad)
                     }
 
                     gNetUser.isPhone() || gNetUser.isMiniProgram() -> {
-                        holder.deviceIv.setImageResource(R.drawable.gnet_ic_user_phone)
+                        setDeviceIcon(holder.deviceIv, R.drawable.gnet_ic_user_phone)
                     }
 
                     gNetUser.isPC() || gNetUser.isWeb() -> {
-                        holder.deviceIv.setImageResource(R.drawable.gnet_ic_hardware)
+                        setDeviceIcon(holder.deviceIv, R.drawable.gnet_ic_hardware)
                     }
 
                     else -> {
-                        holder.deviceIv.visibility = View.GONE
-                        holder.deviceIv.setImageResource(0)
+                        setDeviceIcon(holder.deviceIv, 0)
                     }
                 }
             }
@@ -95,6 +92,12 @@
             notifyDataSetChanged()
             itemClickListener.invoke(dataList[position])
         }
+    }
+
+    /** Shows iconRes in the device icon view, or clears and hides the view when iconRes is 0. */
+    private fun setDeviceIcon(deviceIv: ImageView, iconRes: Int) {
+        deviceIv.setImageResource(iconRes)
+        deviceIv.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GNetUserHolder {
